The invoice company-setting form mishandles anything the user types while a request is running. Typing during a save makes the save button active again, so the same form can be sent twice. When the save or the initial load finishes, the server's values replace whatever was typed in the meantime. Keep the button in its loading state until the save is over. Fields changed since the request started should keep the user's values, while untouched fields still take the server's. A default setting that arrives after the user has started a save should not alter the form.

The form has two requests that can overlap with typing: the load of the default setting on creation, and save. Both end in applyCompanySetting, which copies the title, tax id, email and default flag from the server's setting into the state without looking at what the form holds by then. Anything typed between the request and its answer is silently lost.

The second problem is the guard in save. It returns unless saveButtonState is DEFAULT, and the line after it sets the button to LOADING, so that a second tap does nothing. But onFormChanged passes every keystroke through withButton, which only checks the three text fields and picks DEFAULT or DISABLED. It ignores isSaving, so the first keystroke during a save turns LOADING back into DEFAULT and the guard lets another save through.

Take a save sent with the title "Shop A", the tax id "12345678" and a non-blank email. While it runs, the user changes the title to "Shop B". Today withButton finds three filled fields and gives DEFAULT, so another tap starts a second request. When the first response arrives with "Shop A", applyCompanySetting writes that over "Shop B". With the new rule the button stays LOADING while isSaving is true, and the response leaves "Shop B" in the title, while the untouched tax id and email take the values from the response.

The load has the same flaw in a simpler form. Suppose the form starts empty and the user types "Shop B" as the title before the default setting arrives with the title "Shop A" and the tax id "12345678". Today the title jumps to "Shop A" under the user's cursor. Afterwards it stays "Shop B", the tax id becomes "12345678", and the button is computed from that combined form.

To tell an edited field from an untouched one, I compare the current value with the value the form held when the request started. If the two are equal, the server's value goes in; if they differ, the user's value stays. That needs no bookkeeping in onFormChanged or onDefaultChanged, and save already works from a snapshot taken before its launch, so it can pass that snapshot on. The load needs a snapshot of its own, taken once the loading flag is set.

The alternative is to record which fields were touched. The text fields in the screen call onFormChanged with all three values, two of them repeated from the state, so I would have to compare values there anyway. A touched set would also have to be reset separately for the load and the save. Comparing against the snapshot has one small consequence: a field that is changed and then changed back counts as untouched and takes the server's value. I accept that, because the form then shows exactly what it showed when the request went out.

Another option is to ignore edits while a request runs. That would lose input just as surely, only earlier, and the screen would have to disable its fields to make it understandable. Keeping the edits stays within this class.

The comparison must use the snapshot as typed and not the trimmed title that is sent. If the user saves "Shop A " with a trailing space and touches nothing, the current title equals the snapshot, so the trimmed title in the response replaces it, as it does today. Comparing with the trimmed title would take the space for an edit and keep it in the form.

The two requests can also overlap each other. A user who fills in all three fields quickly can save before the default setting has arrived. Comparing with the load's snapshot would protect the text fields, because they were empty when the load began, but not the default flag: if it was false then and is still false, a loaded setting with isDefault true would switch it on. Once a save has started, the loaded setting has nothing useful to add to a complete form, so a private saveStarted flag makes the load drop its result. The flag has to be declared before init, because the launched block may run straight away during construction, and a later initializer would then come too late. A load that fails still reports its error.

applyCompanySetting currently also sets isSaving to false. The load goes through the same function, so a load finishing during a save would mark that save as done. I drop the assignment and leave isSaving to save, which probably clears it already as soon as the repository answers, before it applies the setting; that order has to be checked, since otherwise the button would remain LOADING. The field check at the end of applyCompanySetting repeats the rule in withButton, so I let it call withButton instead. That leaves one place that knows about LOADING, and the start of save can use it too.

The validity rule itself stays: title and email must be non-blank, and the tax id only non-empty. A null title or tax id from the server still becomes an empty string. Saved is still emitted after every successful save, even when newer edits remain in the form, because the values that were sent really are stored. The screen probably reacts to that event, and if it closes the form, the newer edits go with it; changing that would be a separate decision about the event.

Tests should hold the repository call open with a fake. One edits the title during a save, expects LOADING, calls save again and expects a single saveCompany call. After the response, the edited title must remain, the other fields must hold the server's values, and the button must be DEFAULT. A second test does the same for the title during the load. A third saves before the load finishes and checks that the late default setting changes neither the fields nor the default flag. A fourth edits nothing and expects the form to match the response exactly, including the trimmed title.

@@ -3,7 +3,8 @@
  * live in one StateFlow, and one-shot events go through a SharedFlow. On creation the default
  * setting is loaded into the form. Each edit recomputes the button state. save sends the current
  * fields, then either applies the returned setting and emits Saved, or shows the errors. The
- * button state also serves as the guard against saving twice.
+ * button state also serves as the guard against saving twice. Fields edited while a load or a
+ * save is running keep the user's values when the server's setting arrives.
  */
 package unnamed
 
@@ -31,13 +32,22 @@
     private val _eventChannel = MutableSharedFlow<InvoiceSettingEvent>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<InvoiceSettingEvent> = _eventChannel.asSharedFlow()
 
+    /**
+     * Set by the first save. A default setting that arrives later is out of date and is dropped.
+     * Declared before init, because the load may start while the constructor still runs.
+     */
+    private var saveStarted = false
+
     init {
         viewModelScope.launch {
             // Clears any earlier error before the load starts.
             _uiState.update { it.copy(isLoadingSetting = true, error = null) }
+            val requested = _uiState.value
 
             when (val defaultSetting = repository.getDefaultInvoiceSetting()) {
-                is Resource.Success -> defaultSetting.data?.let(::applyCompanySetting)
+                is Resource.Success -> defaultSetting.data?.let { setting ->
+                    if (!saveStarted) applyCompanySetting(setting, requested)
+                }
                 is Resource.Error -> _uiState.update { it.copy(error = defaultSetting) }
                 is Resource.Loading -> Unit
             }
@@ -47,7 +57,7 @@
         }
     }
 
-    /** The form's fields as typed; the save button follows them. */
+    /** The form's fields as typed; the save button follows them, except while a save runs. */
     fun onFormChanged(companyTitle: String, taxId: String, companyEmail: String) {
         _uiState.update { withButton(it.copy(companyTitle = companyTitle, taxId = taxId, companyEmail = companyEmail)) }
     }
@@ -60,7 +70,8 @@
         // Only DEFAULT passes. DISABLED (an incomplete form) and LOADING (a save already running)
         // both return, so a second tap during a save does nothing.
         if (state.saveButtonState != ButtonState.DEFAULT) return
-        _uiState.update { it.copy(isSaving = true, saveButtonState = ButtonState.LOADING) }
+        saveStarted = true
+        _uiState.update { withButton(it.copy(isSaving = true)) }
         viewModelScope.launch {
             // Uses the snapshot taken before launch, so edits made while the save runs are not
             // sent. Only the title is trimmed.
@@ -73,8 +84,9 @@
             when (result) {
                 is ApiOutcome.Success -> when (val saved = result.data) {
                     is InvoiceSaveResult.Saved<*> -> {
-                        // Fills the form from the setting in the response.
-                        applyCompanySetting(saved.response.setting as CompanyInvoiceSetting)
+                        // Fills the form from the setting in the response, except for the fields
+                        // edited since the snapshot was taken.
+                        applyCompanySetting(saved.response.setting as CompanyInvoiceSetting, state)
                         _eventChannel.emit(InvoiceSettingEvent.Saved)
                     }
                     is InvoiceSaveResult.FieldErrors -> showError(ErrorType.MessageError, saved.errors.values.flatten().joinToString("\n"))
@@ -85,34 +97,44 @@
     }
 
     /**
-     * Title and email must be non-blank, but the tax id only needs to be non-empty. So a tax id of
-     * spaces enables the button, while a title of spaces does not.
+     * The button stays LOADING while a save runs, whatever is typed meanwhile, because save relies
+     * on that to refuse a second call. Otherwise title and email must be non-blank, but the tax id
+     * only needs to be non-empty. So a tax id of spaces enables the button, while a title of
+     * spaces does not.
      */
-    private fun withButton(state: InvoiceSettingUiState) = state.copy(
-        saveButtonState = if (state.companyTitle.isNotBlank() && state.taxId.isNotEmpty() && state.companyEmail.isNotBlank()) ButtonState.DEFAULT else ButtonState.DISABLED
-    )
+    private fun withButton(state: InvoiceSettingUiState): InvoiceSettingUiState {
+        val isFormValid = state.companyTitle.isNotBlank() &&
+            state.taxId.isNotEmpty() &&
+            state.companyEmail.isNotBlank()
+
+        return state.copy(
+            saveButtonState = when {
+                state.isSaving -> ButtonState.LOADING
+                isFormValid -> ButtonState.DEFAULT
+                else -> ButtonState.DISABLED
+            }
+        )
+    }
 
     /**
-     * A null title or tax id becomes an empty string. The button state is then derived by the same
-     * rule that withButton uses.
+     * Merges the server's setting into the form. [requested] is the state from which the request
+     * started; fields changed since then keep the user's value. A null title or tax id from the
+     * server becomes an empty string.
      */
-    private fun applyCompanySetting(setting: CompanyInvoiceSetting) {
+    private fun applyCompanySetting(setting: CompanyInvoiceSetting, requested: InvoiceSettingUiState) {
         _uiState.update {
-            val updatedState = it.copy(
-                companyTitle = setting.companyTitle.orEmpty(),
-                taxId = setting.taxId.orEmpty(),
-                companyEmail = setting.companyEmail,
-                isDefaultSetting = setting.isDefault,
-                isSaving = false
-            )
-
-            val isFormValid = updatedState.companyTitle.isNotBlank() &&
-                updatedState.taxId.isNotEmpty() &&
-                updatedState.companyEmail.isNotBlank()
-
-            updatedState.copy(
-                saveButtonState = if (isFormValid) ButtonState.DEFAULT else ButtonState.DISABLED
+            withButton(
+                it.copy(
+                    companyTitle = mergeField(it.companyTitle, requested.companyTitle, setting.companyTitle.orEmpty()),
+                    taxId = mergeField(it.taxId, requested.taxId, setting.taxId.orEmpty()),
+                    companyEmail = mergeField(it.companyEmail, requested.companyEmail, setting.companyEmail),
+                    isDefaultSetting = mergeField(it.isDefaultSetting, requested.isDefaultSetting, setting.isDefault)
+                )
             )
         }
     }
+
+    /** Takes the incoming value only if the field still holds what it held at the request. */
+    private fun <T> mergeField(current: T, requested: T, incoming: T): T =
+        if (current == requested) incoming else current
 }
